The funnel events for a media download say nothing about the transfer itself. Completed and canceled events carry no data at all, and paused and failed events give only progress, reason and cause. A download that finished quickly therefore looks the same as one that stalled and was paused several times. For any handle that has started, the paused, canceled, completed and failed events should also report the milliseconds since its first start and how many times it has paused. Handles that never started should report exactly what they report today, and the existing fields should keep their names and values.

The listener turns each download callback except `onProgress` into one funnel event, and what each event carries is uneven. `onPaused` and `onFailed` pass a map with progress, reason and cause. `onCompleted` and `onCanceled` pass `null`. From those events alone, a completed download is a bare fact: it cannot be told whether the bytes arrived in half a second or after a minute and three pauses. That is the gap I want to close.

The cause is that the class keeps nothing per handle. Its only mutable state is the `progress` float, which `onProgress` overwrites. `onStarted` logs its event and calls `markEnded` on the latency store, but it does not remember when the start happened. By the time a later callback arrives, neither the start moment nor the earlier pauses can be recovered here.

So I need a small record per handle, created at start and read by the four callbacks that can follow a start. A pair of plain fields beside `progress` would be less code, but it would be wrong. One listener is probably shared by all handles of a batch, since the downloader passes just itself and the latency store when it builds one. With plain fields, the second handle's start would overwrite the first's, and the first would then report too short a time. A map keyed by `MediaHandle` avoids that. It relies on handles comparing sensibly as keys, which probably holds because the funnels are tracked per handle too, but it is worth checking.

I considered reading the duration from the latency store, as `onCompleted` already calls `finishDownload` on it. None of the store calls used here hands a value back, and the store probably measures from a point other than the transfer start. Keeping the two measurements separate also means the store calls stay exactly as they are, with the same keys and still after the funnel event.

Resuming needs care. After a pause the manager may call `onStarted` again for the same handle, or it may simply carry on; I can't settle that from the callbacks themselves. Using `putIfAbsent` makes both cases give the same answer: the first start time and the pause count survive a second start. The reported time is therefore wall time since the first start, paused stretches included. I don't try to subtract paused time, because without a guaranteed resume callback that number would sometimes be wrong, and a pause count next to the total already explains a long duration.

Take a handle that starts, reaches progress 0.5 and is paused 1200 ms after starting with `errorId` 3. At present the paused event carries progress "0.5", reason "3" and the described cause. With the new code it carries those same three, then `transfer_time` "1200" and `pause_count` "1". The count goes up before the details are built, so the first pause reports 1 and not 0.

Suppose the same handle resumes and completes 5000 ms after its first start. Today `onCompleted` passes `null`, so the event says only that it completed. Afterwards it passes `transfer_time` "5000" and `pause_count` "1". A handle that starts and completes after 400 ms without a pause gives "400" and "0". Those two downloads are indistinguishable now and would be clearly different then.

A failure or cancel can also arrive for a handle that never started. In that case there is no record, and I don't want to invent a zero duration that would drag averages down. `onFailed` then builds just progress, reason and cause, and `onCompleted` and `onCanceled` still pass `null`. A pause before any start is not counted either, so the two new fields are either both present or both absent, which is an easy rule for whoever reads the events.

The record has to go away when the funnel does. `onCanceled`, `onCompleted` and `onFailed` take it out of the map with `remove` and use the returned value in the same step, so a handle started afresh after a failure gets a new start time and a count of zero. `onPaused` only looks it up, because its funnel stays open. A resolve failure also ends a funnel, but it probably comes before any start, so there should be nothing to drop; a leftover entry would live only as long as the listener itself.

For the clock I use `System.nanoTime()` and convert to milliseconds. `System.currentTimeMillis()` can jump when the device time is corrected, which could even produce a negative duration. The difference of two `nanoTime` values does not have that problem, though on some devices it may not advance during deep sleep; I accept that for a transfer measurement. On threading, a concurrent map and an atomic counter cost little and keep the bookkeeping sound if callbacks for different handles arrive on different threads.

Paused and failed events now build the same three fields in two places. Since both need the same optional additions, I move that into one shared method, with progress, reason and cause first and in their present order. The `progress` value is left alone: `onProgress` receives no handle, so I can't attribute it to one handle with certainty, and guessing would be a separate decision. The overview comment at the top describes what the events carry, so it has to mention the new data.

A test should pin down several sequences: start, pause, start, complete gives a count of "1" and a time measured from the first start; start then complete gives "0"; failure without a start gives exactly the three existing fields; completion and cancel without a start still pass `null`. One more should interleave two handles on one listener and check that a pause on the first does not show up in the second's count. For times, comparing against a lower bound around a short wait is enough, since the clock is read directly.

@@ -5,7 +5,8 @@
  * resolve failure, canceled, completed and failed. The others keep the funnel open. The latest
  * progress value is held in a field and attached to paused and failed events. The started,
  * canceled and completed callbacks also update the latency store under the key derived from the
- * media URI.
+ * media URI. The start time and pause count of each started handle are kept here as well, and its
+ * paused, canceled, completed and failed events carry them as transfer_time and pause_count.
  */
 package com.facebook.flash.app.network;
 
@@ -15,6 +16,10 @@
 import com.facebook.flash.service.network.MediaHandle;
 import com.facebook.flash.service.network.download.MediaDownloadProgressListener;
 import com.google.common.collect.ImmutableMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance is created per enqueue call in MessageDownloader.downloadBatch, so every handle of
@@ -27,6 +32,11 @@
      * for example 0.5 becomes "0.5".
      */
     private float progress;
+    /**
+     * Handles that have started and not yet been canceled, completed or failed. Kept per handle
+     * because the handles of one batch can overlap.
+     */
+    private final ConcurrentMap<MediaHandle, Transfer> transfers = new ConcurrentHashMap<>();
     /**
      * Owner whose funnel map and event logger every callback goes through.
      */
@@ -65,6 +75,8 @@
 
     @Override
     public final void onStarted(MediaHandle mediaId) {
+        // A second start after a pause keeps the first start time and the pause count.
+        this.transfers.putIfAbsent(mediaId, new Transfer(System.nanoTime()));
         this.downloader.logFunnelEvent(mediaId, FlashEvents.flashE2eMediaReceiveStarted, "media_receive_started", null, false);
         // Calls markEnded on the latency entry that downloadBatch added with addEntry. Both use
         // StringFormatter.toKey of the handle URI, so the keys match.
@@ -81,12 +93,17 @@
         // Reason is the error code and cause is a description of the throwable. For example,
         // progress 0.5 with errorId 3 gives "0.5" and "3". The funnel stays open so a resume or
         // failure can still log to it.
-        this.downloader.logFunnelEvent(mediaId, FlashEvents.flashE2eMediaReceivePaused, "media_receive_paused", ImmutableMap.of("progress", Float.toString(this.progress), "reason", Integer.toString(errorId), "cause", StringFormatter.describe(e)), false);
+        Transfer transfer = this.transfers.get(mediaId);
+        if (transfer != null) {
+            // Counted before the event is built, so the first pause reports "1".
+            transfer.markPaused();
+        }
+        this.downloader.logFunnelEvent(mediaId, FlashEvents.flashE2eMediaReceivePaused, "media_receive_paused", interruptionDetails(errorId, e, transfer), false);
     }
 
     @Override
     public final void onCanceled(MediaHandle mediaId) {
-        this.downloader.logFunnelEvent(mediaId, FlashEvents.flashE2eMediaReceiveCanceled, "media_receive_canceled", null, true);
+        this.downloader.logFunnelEvent(mediaId, FlashEvents.flashE2eMediaReceiveCanceled, "media_receive_canceled", transferDetails(this.transfers.remove(mediaId)), true);
         // Runs after the funnel has been released and uses the same URI-derived key as the entry
         // added in downloadBatch.
         this.analyticsLogger.finishUpload(StringFormatter.toKey(mediaId.toUri()));
@@ -94,7 +111,7 @@
 
     @Override
     public final void onCompleted(MediaHandle mediaId) {
-        this.downloader.logFunnelEvent(mediaId, FlashEvents.flashE2eMediaReceiveCompleted, "media_receive_completed", null, true);
+        this.downloader.logFunnelEvent(mediaId, FlashEvents.flashE2eMediaReceiveCompleted, "media_receive_completed", transferDetails(this.transfers.remove(mediaId)), true);
         // Closes the latency entry under the same key after the funnel has been ended.
         this.analyticsLogger.finishDownload(StringFormatter.toKey(mediaId.toUri()));
     }
@@ -102,6 +119,52 @@
     @Override
     public final void onFailed(MediaHandle mediaId, int errorId, Throwable e) {
         // Carries the same progress, reason and cause fields as onPaused but ends the funnel.
-        this.downloader.logFunnelEvent(mediaId, FlashEvents.flashE2eMediaReceiveFailed, "media_receive_failed", ImmutableMap.of("progress", Float.toString(this.progress), "reason", Integer.toString(errorId), "cause", StringFormatter.describe(e)), true);
+        this.downloader.logFunnelEvent(mediaId, FlashEvents.flashE2eMediaReceiveFailed, "media_receive_failed", interruptionDetails(errorId, e, this.transfers.remove(mediaId)), true);
+    }
+
+    /**
+     * Fields shared by paused and failed events. The transfer fields are left out for a handle
+     * that never started.
+     */
+    private ImmutableMap<String, String> interruptionDetails(int errorId, Throwable e, Transfer transfer) {
+        ImmutableMap.Builder<String, String> details = ImmutableMap.builder();
+        details.put("progress", Float.toString(this.progress));
+        details.put("reason", Integer.toString(errorId));
+        details.put("cause", StringFormatter.describe(e));
+        if (transfer != null) {
+            details.putAll(transfer.toDetails());
+        }
+        return details.build();
+    }
+
+    /**
+     * Fields for canceled and completed events, or null for a handle that never started.
+     */
+    private static ImmutableMap<String, String> transferDetails(Transfer transfer) {
+        return transfer == null ? null : transfer.toDetails();
+    }
+
+    /**
+     * Start time and pause count of one started handle.
+     */
+    private static final class Transfer {
+        private final long startNanos;
+        private final AtomicInteger pauseCount = new AtomicInteger();
+
+        Transfer(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        void markPaused() {
+            this.pauseCount.incrementAndGet();
+        }
+
+        /**
+         * transfer_time is the milliseconds since the first start, including any paused time.
+         */
+        ImmutableMap<String, String> toDetails() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            return ImmutableMap.of("transfer_time", Long.toString(elapsedMillis), "pause_count", Integer.toString(this.pauseCount.get()));
+        }
     }
 }
